The result map a session hands back says what was approved, but not how the cardholder was verified, although the session already records it. Code that prints a charge slip from the map cannot tell whether a PIN was used or skipped, or whether to leave a signature line.

Please report both. Callers should find a `pin_status` of `bypassed`, `offline` or `entered`, in that order of precedence, and a `signature_required` of `true` when signature applies. When nothing was recorded, the key should be absent, as with other unset fields. Existing keys and values must stay as they are.

The session keeps the outcome of cardholder verification in plain booleans: `isOfflinePin`, `isSignature` and `isPinBypass` sit together among the public fields, and `isPinEntered` belongs with them. `getResultData` is what a caller uses to get a flat string map, and it copies values such as `approvalCode` and `network` into it, yet it has no entry derived from any of those four flags. A consumer that only receives the map therefore loses the information, even though the object that built the map had it all along.

That matters most for a charge slip. The wording at the bottom of a slip, and whether there is a line to sign on, depends on the verification method and not on the approval code. Reading the public fields directly would work for code that still holds the session, but it defeats the purpose of the map, and every such reader would have to decide for itself what a combination of flags means. I want that decision made once, next to the flags.

The simplest move would be to copy all four booleans under four keys. I prefer not to, because three of them describe the same thing, the PIN, and can be true together. So I fold those three into a single `pin_status` and leave the signature flag on its own. Merging everything into one verification value would be worse: an offline PIN combined with a signature is a legitimate pairing in card payments, and a bypassed PIN may well lead to a signature. One value would either drop half of that or need a name for each pairing.

Precedence within `pin_status` needs care. Bypass comes first, because a skipped PIN must never be reported as a used one, even if another flag was left set while the terminal was preparing to prompt. Offline comes next, since it is more specific than the general `isPinEntered`. The remaining case is reported as `entered` and not as online: `isPinEntered` by itself says only that a PIN was keyed in, and I do not want the map to claim more than the flag does. The exact points at which these flags are set still have to be checked, but the order is the cautious one whatever they turn out to be.

Take a session with `approvalCode` set to "123456" and both `isPinEntered` and `isOfflinePin` true. Today the map holds `approval_code` as "123456" and nothing about the PIN. With the new lines it also holds `pin_status` as "offline". Now take one with `isPinBypass` and `isSignature` true: today neither fact reaches the map, while afterwards it has `pin_status` as "bypassed" and `signature_required` as "true".

When no flag is set, both keys stay out. The booleans default to false, so the session cannot distinguish "not used" from "never recorded", and writing "false" or "none" would pretend that it can. The method's comment already tells callers to read a missing key as an unset field, and I extend it to say what absence means for these two, because their sources are flags and not nullable values. The summary at the top of the class also lists what the map adds, so it should mention verification too.

The three status strings become public constants so that a consumer can compare against them without retyping literals. The helper that picks one is private: `TransactionSession` extends this class, and a private method cannot be overridden there by accident or clash with something it declares. The new keys are distinct from the neighbouring ones and replace none of them. A caller that walks the whole map will see up to two extra entries, which is the intended difference.

A test should pin down each flag alone, then the overlaps: offline with entered gives "offline", and bypass with both of the others still gives "bypassed". It should also check that signature appears alongside any PIN status and without one, and that a session with no verification flags yields neither key. Finally, it should compare the remaining entries, such as `approval_code` and `network`, with and without the flags set, to show that they do not depend on them.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one transaction's card, PIN, amount and host-response state, written and read
  * directly through public fields. getResultData turns the populated fields into a string map for
- * the caller. It skips null or empty values, masks the card number, and adds the transaction-type
- * heading and a CRN value from shared singletons.
+ * the caller. It skips null or empty values, masks the card number, reports how the cardholder was
+ * verified, and adds the transaction-type heading and a CRN value from shared singletons.
  */
 package in.raltevik.payment.sdk;
 
@@ -23,6 +23,12 @@
     public boolean hasScripts;
     public byte[] scriptResults;
     public String issuerScripts;
+    /**
+     * Values of the "pin_status" key in the map from getResultData.
+     */
+    public static final String PIN_STATUS_BYPASSED = "bypassed";
+    public static final String PIN_STATUS_OFFLINE = "offline";
+    public static final String PIN_STATUS_ENTERED = "entered";
     public boolean isOfflinePin;
     public boolean isSignature;
     public boolean isPinBypass;
@@ -86,7 +92,9 @@
 
     /**
      * Each key is added only when its source value is non-null and, for most fields, non-empty. A
-     * caller therefore has to treat a missing key as an unset field.
+     * caller therefore has to treat a missing key as an unset field. The pin_status and
+     * signature_required keys come from boolean flags; either one is missing when no matching flag
+     * is set.
      */
     public HashMap<String, String> getResultData()
     {
@@ -128,6 +136,17 @@
         if(!TextUtils.isEmpty(approvalCode))
         {
             txnResultData.put("approval_code", approvalCode);
+        }
+        String pinStatus = getPinStatus();
+        if(pinStatus != null)
+        {
+            txnResultData.put("pin_status", pinStatus);
+        }
+        // Kept apart from pin_status because a signature can apply together with a PIN or after a
+        // bypass.
+        if(isSignature)
+        {
+            txnResultData.put("signature_required", "true");
         }
         if(!TextUtils.isEmpty(network))
         {
@@ -217,4 +236,25 @@
         return  txnResultData;
     }
 
+    /**
+     * Reduces the PIN flags to one PIN_STATUS value, or null when none of them is set. A bypass
+     * wins over the other flags, so a skipped PIN is never reported as a used one.
+     */
+    private String getPinStatus()
+    {
+        if(isPinBypass)
+        {
+            return PIN_STATUS_BYPASSED;
+        }
+        if(isOfflinePin)
+        {
+            return PIN_STATUS_OFFLINE;
+        }
+        if(isPinEntered)
+        {
+            return PIN_STATUS_ENTERED;
+        }
+        return null;
+    }
+
 }
